When a change script is requested for MySQL triggers with several model differences, only the first difference ends up in the script. The rest are dropped without any sign, so the result looks complete and leaves the other triggers out of step. An empty list fails with an index error instead of giving an empty script.

Please make the change script cover every difference passed in, in the order given, with each part starting on its own line. An empty list should give an empty script. A request with exactly one difference must return what it returns today.

The six-argument getChangeScript accepts a List of IModelDifference but works only on modelDiffs.get(0). The source model, the target model, the compare settings for both sides and the difference handed to MySqlChangeTriggerGenerator all come from that one entry. Nothing looks at the size of the list, so a second or third entry vanishes with no exception and no trace in the returned text. The signature promises more than the body delivers, and a partial script is worse than a failure because it looks finished.

The same indexing explains the empty case. With no entries, the first get(0) throws IndexOutOfBoundsException before any generator is reached. No differences means nothing to change, and the natural answer to that is an empty script. Once the method walks the list, that answer falls out without a special branch. A caller that relies on the exception would notice, which is why the task names this outcome openly.

The change generator takes a single IModelDifference, so the clean split is to keep the existing per-difference work as one unit and call it once per entry. I move that body into a private method that receives the difference as a parameter, and leave the public method to iterate and join. The alternative is to push the list down into MySqlChangeTriggerGenerator, but that changes another class's contract for something this helper can do with what it already calls. Making callers loop is no better, since the list parameter is already here.

Compare settings have to follow the entry they belong to. Today both settings maps are built with modelDiffs.get(0).getCompareSettings(); inside a loop that would script the second difference under the first one's options. Each call therefore builds its two maps from its own difference. The db model type still comes from the wrapped trigger, which MySqlGeneratorProvider supplies through a cast to IMySqlTrigger, so that input is the same for every entry. I assume getGeneratorSettings does not modify the maps it is given; that is worth checking, because it now runs several times over the same sourceSettings and targetSettings.

For exactly one difference I return the generator's builder directly instead of copying it into a new one. That keeps the common path identical, including the case where the generator returns null, if it ever does. With several entries a null part must not be appended, because StringBuilder would write the text "null" into the SQL, so the joining step skips null and empty parts. It also adds a newline only when the accumulated text does not already end in one, so no blank line appears after a script that closes its own line.

Take two differences whose scripts are, say, "DROP TRIGGER a;" and "DROP TRIGGER b;". The present lines return "DROP TRIGGER a;" and nothing else. The new lines return the first text, a newline, then the second. If the first script already ends with a newline, the second follows it directly. With an empty list the present lines throw IndexOutOfBoundsException, while the new ones return a builder of length 0. With only the first difference in the list, both return the generator's own result.

One point needs checking against whoever builds the list: if two entries can describe the same trigger pair, that pair is now scripted twice. I do not filter such entries, because they may carry different compare settings and silently discarding input is the very fault being removed. The source flag keeps its meaning and applies to every entry alike, choosing the source model when true and the target model otherwise. The comments that speak of the first entry become false and have to be reworded along with the code.

Tests should pin list order with two differences, the use of each entry's own compare settings, and both values of the source flag. They should also cover the separator with and without a trailing newline, an empty or null part between two real ones, the empty list, and a single difference returning the same builder the generator produced. The five-argument overload deserves one case with two entries, since it forwards and should gain the behaviour without any change of its own.

@@ -1,9 +1,9 @@
 /*
  * Produces MySQL trigger scripts for the wrapped trigger model by delegating to singleton
  * generators: MySqlCreateTriggerGenerator for create, MySqlDropTriggerGenerator for drop and
- * MySqlChangeTriggerGenerator for change. The change path reads the first model difference,
- * chooses its source or target side by the source flag, and builds a settings map for each side
- * before delegating. The five-argument change overload only forwards to the six-argument one.
+ * MySqlChangeTriggerGenerator for change. The change path delegates once per model difference, in
+ * list order, with the side chosen by the source flag and a settings map for each side, and joins
+ * the results. The five-argument change overload only forwards to the six-argument one.
  */
 package com.raldaro.toad.generator.helper;
 
@@ -49,17 +49,32 @@
     @Override
     public StringBuilder getChangeScript(List<IModelDifference> modelDiffs, IContainer container, boolean source, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> sourceSettings, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> targetSettings, String currentDatabaseName)
     {
-        // Only the first entry of modelDiffs is read, and an empty list makes List.get throw
-        // IndexOutOfBoundsException before any generator runs.
-        final IContainedObject sourceModel = modelDiffs.get(0).getSourceModel();
-        final IContainedObject targetModel = modelDiffs.get(0).getTargetModel();
+        // A single difference hands back the generator's own result untouched.
+        if (modelDiffs.size() == 1)
+        {
+            return getDifferenceScript(modelDiffs.get(0), source, sourceSettings, targetSettings, currentDatabaseName);
+        }
+
+        // An empty list gives an empty script.
+        final StringBuilder script = new StringBuilder();
+        for (IModelDifference modelDiff : modelDiffs)
+        {
+            appendDifferenceScript(script, getDifferenceScript(modelDiff, source, sourceSettings, targetSettings, currentDatabaseName));
+        }
+        return script;
+    }
+
+    private StringBuilder getDifferenceScript(IModelDifference modelDiff, boolean source, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> sourceSettings, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> targetSettings, String currentDatabaseName)
+    {
+        final IContainedObject sourceModel = modelDiff.getSourceModel();
+        final IContainedObject targetModel = modelDiff.getTargetModel();
         
         // With source true the source model is passed, otherwise the target model; both settings
         // maps are built either way, each from the trigger's db model type, that side's settings
-        // and the first difference's compare settings.
-        return MySqlChangeTriggerGenerator.getInstance().getChangeScript(modelDiffs.get(0), source ? sourceModel : targetModel, source,
-         getGeneratorSettings(super.object.getDbModelType(), sourceSettings, modelDiffs.get(0).getCompareSettings()),  
-         getGeneratorSettings(super.object.getDbModelType(), targetSettings, modelDiffs.get(0).getCompareSettings()), currentDatabaseName);
+        // and this difference's own compare settings.
+        return MySqlChangeTriggerGenerator.getInstance().getChangeScript(modelDiff, source ? sourceModel : targetModel, source,
+         getGeneratorSettings(super.object.getDbModelType(), sourceSettings, modelDiff.getCompareSettings()),
+         getGeneratorSettings(super.object.getDbModelType(), targetSettings, modelDiff.getCompareSettings()), currentDatabaseName);
     }
     
     @Override
@@ -67,4 +82,18 @@
     {
         return MySqlDropTriggerGenerator.getInstance().getDropScript(super.object, generatorSettings);
     }
+
+    // Starts each further part on a line of its own; a null or empty part leaves the script as is.
+    private static void appendDifferenceScript(StringBuilder script, StringBuilder part)
+    {
+        if (part == null || part.length() == 0)
+        {
+            return;
+        }
+        if (script.length() > 0 && script.charAt(script.length() - 1) != '\n')
+        {
+            script.append('\n');
+        }
+        script.append(part);
+    }
 }
